A coupon carries the least amount an order must reach, but nothing on it answers whether a given order total qualifies, so each screen has to compare the doubles itself. Let a coupon answer that directly, reliably for totals built up by decimal addition.

The bean stores cashLeastCost as a double and does nothing with it beyond the getter and setter; the class comment even says money values are never computed on here. Anyone holding an order total has to fetch the figure and write the comparison. The obvious comparison is also slightly wrong: with a least cost of 0.8 and a total made from 0.7 + 0.1, the double sum is 0.7999999999999999, so a plain check with >= says the order falls short when a cashier would say it qualifies.

I want the rule beside the field, as a method taking the order amount and returning a boolean. It rounds both sides to whole hundredths with Math.round before comparing. For the example above both sides become 80 and the answer is true; for 99.99 against a least cost of 100 it compares 9999 with 10000 and stays false. A small tolerance added to one side would work too, but it needs an arbitrary constant, and BigDecimal built from these doubles would need rounding anyway. The price of rounding is that a total of 99.996 counts as 100, which I accept because amounts finer than a hundredth should not normally occur.

A least cost of 0 needs no separate branch: any amount from 0 up passes. That fits the coupon screens, which already check getCashLeastCost against 0 as a special case, probably to show that there is no minimum. The method only looks at the amount. It does not consult cardType or the usage limit, so a true result is not a full eligibility verdict, and its comment should speak of the amount alone.

I name it without a get or is prefix so that it does not look like another bean property. The getter and setter keep their behaviour, so current callers read the same value as before. The class comment becomes false and has to be reworded. A test should pin the exact boundary, one hundredth below it, the 0.7 + 0.1 case, and a least cost of 0 with an amount of 0.

@@ -2,8 +2,9 @@
  * Carries one coupon or card as a plain bean. Every field is private, and each getter and setter
  * returns or stores the value unchanged. The coded int fields such as limit, cardType, isBuy,
  * useType and isSendCheck get no range check, so any int passes through the setters. Money values
- * such as buyMoney, cashLeastCost and reduceCost are held as doubles and are never computed on
- * here.
+ * such as buyMoney, cashLeastCost and reduceCost are held as doubles. The only thing worked out
+ * from them here is whether an order amount reaches cashLeastCost, see meetsLeastCost; the stored
+ * values are not changed by it.
  */
 package com.gt.magicbox.bean;
 
@@ -113,6 +114,19 @@
         this.cashLeastCost = cashLeastCost;
     }
 
+    /**
+     * Tells whether an order amount reaches cashLeastCost. Both are rounded to whole hundredths
+     * first, so a sum such as 0.7 + 0.1 still reaches a least cost of 0.8. With a least cost of 0
+     * every amount from 0 up is accepted.
+     *
+     * Only the amount is checked, not the card type or the usage limit.
+     *
+     * @param orderAmount order total in the same unit as cashLeastCost
+     */
+    public boolean meetsLeastCost(double orderAmount) {
+        return Math.round(orderAmount * 100) >= Math.round(cashLeastCost * 100);
+    }
+
     public String getColor() {
         return color;
     }
